Several paths in the chat packet engine end silently. A retract whose send status is not 2, a retract that needs no forwarding, a synced subtype 22 packet, and an incoming stranger message dropped by the skip-stranger setting all return with no trace. Audio downloads also start unannounced. When a message never shows up or never updates, the log should say which path stopped it and for which message.

In updateSendStatus the switch on the message subtype has three early returns. Subtype 3 returns at once when errCode is anything but 2. It also returns when handleRetract gives back null. Subtype 22 returns when request.isNeedSynacMsg() is true. None of these reaches the only log line in that method, "onSend 更新数据库消息状态 status:", so an update that was swallowed looks exactly like one that never arrived. handleMessage has the same gap in two places. It drops a stranger chat when getSkipStrangerMsg() is set, and it returns after a received retract when handleRetract yields null. Both return without a word. The audio branches in both methods start a MessageSendObserver download, and the log does not say so either, which makes a missing voice clip hard to trace.

I want one debug line right before each silent return, plus one where each audio download starts. Each line names the method and the reason, and carries an identifier to match against other logs. In updateSendStatus that is request.getId(), which the method already stringifies for ExpiryCache, together with errCode. In handleMessage it is serverId, which is already taken from the message before any handling, together with from_uid. I also considered logging inside handleRetract itself. That misses the errCode check and the subtype 22 path, and it cannot tell whether the caller was the send path or the receive path. Logging at the call sites keeps every message tied to the path that made the decision.

To give the non-2 retract branch a log line, the one-line "} else return;" has to become a braced block. Control flow does not change: the log comes first, then the same return. Nothing else changes either. No return value, stored record, cache key or MessageEngine call is touched, and every caller of updateSendStatus, receiveMessage and receiveBatch sees the same behaviour. In handleMessage, serverId is read before handleRetract replaces message, so the retract log names the retract's own id, not the original's. That is the id a reader would search for in the receive logs.

For example, suppose LocalFileUploader reports status 7 for a request carrying a retract message. Today the call returns with nothing logged. After the change it logs "updateSendStatus retract ignored, requestId:" followed by the id and " status:7", then returns as before. Now take a chat packet of type "chat" with chatType 1 while the user skips strangers. Today it vanishes. Afterwards it logs "receiveMessage stranger message skipped, from:" with the sender and the message id, and is still not stored.

A test should check two things. With a stubbed Logger, each early return emits exactly one debug line and still skips MessageEngine. A normal status 2 update still logs only the existing database status line.

@@ -93,10 +93,16 @@
                     // original, and in that case nothing is forwarded.
                     if (message == null) {
                         // 不需要发送
+                        Logger.debug(TAG, "updateSendStatus retract handled without forwarding, requestId:"
+                                + request.getId());
                         return;
                     }
                     request.setChatMessage(message);
-                } else return;
+                } else {
+                    Logger.debug(TAG, "updateSendStatus retract ignored, requestId:" + request.getId()
+                            + " status:" + errCode);
+                    return;
+                }
                 break;
             // Subtype 6 starts a download when no usable local media path exists, unless the send
             // status is already 5.
@@ -104,6 +110,7 @@
                 // 音频
                 if (TextUtils.isEmpty(ChatMediaUtil.getUsefulMediaPath(message))
                         && message.getSendStatus() != 5) {
+                    Logger.debug(TAG, "updateSendStatus audio download started, requestId:" + request.getId());
                     MessageSendObserver messageSendObserver = new MessageSendObserver(message);
                     messageSendObserver.startDownload();
                 }
@@ -113,6 +120,8 @@
                 // record.
                 if (request.isNeedSynacMsg()) {
                     // 本地已经处理完毕
+                    Logger.debug(TAG, "updateSendStatus synced subtype 22 skipped, requestId:"
+                            + request.getId() + " status:" + errCode);
                     return;
                 }
                 break;
@@ -215,6 +224,8 @@
                     data.getChatType() == 1) {
                 // 现在开启拦截,把消息丢弃
                 if (ImClient.getInstance().getUserManager().getCurrentUser().getSkipStrangerMsg()) {
+                    Logger.debug(TAG, "receiveMessage stranger message skipped, from:" + from_uid
+                            + " messageId:" + serverId);
                     return;
                 }
             }
@@ -226,12 +237,15 @@
                 case 3:// 撤回
                     message = handleRetract(uid, message);
                     if (message == null) {
+                        Logger.debug(TAG, "receiveMessage retract handled, nothing more to store, from:"
+                                + from_uid + " messageId:" + serverId);
                         return;
                     }
                     break;
                 case 6:
                     // 音频
                     if (TextUtils.isEmpty(ChatMediaUtil.getUsefulMediaPath(message))) {
+                        Logger.debug(TAG, "receiveMessage audio download started, messageId:" + serverId);
                         MessageSendObserver messageSendObserver = new MessageSendObserver(message);
                         messageSendObserver.startDownload();
                     }
